When the server answers with a status that has no text of its own in our error handling, such as 401 or 502, the user is shown whatever phrase the response carries. That phrase can be empty, always so over HTTP/2, leaving a blank message. In that case, show a readable Chinese text that includes the status code. Phrases that do have content should still appear unchanged.

httpErrorMessage has fixed texts for 500, 404, 403 and 307. Every other status falls to the last branch, which returns httpException.message() directly. That value is the reason phrase from the response status line, and nothing guarantees that it holds anything. HTTP/1.1 lets a server leave it out, and HTTP/2 dropped it from the protocol altogether. So the branch that covers the most codes is also the one that can produce an empty string. The handler is registered as the response error listener in the global configuration, so this probably affects requests across the app.

Take a 502 with an empty phrase. At present the method returns "", so the user gets no words and whoever receives the complaint gets no code. With the new lines the same response gives "服务器异常，请稍后重试（502）". A 401 with an empty phrase goes from "" to "请求失败（401）". A 401 whose phrase is "Unauthorized" gives "Unauthorized" both before and after.

I considered adding more fixed codes to the existing chain, but any list stays incomplete and the next unlisted code would come out blank again. Grouping by range covers everything: 500 and above points at the server and suggests trying later, 400 to 499 says that the request failed, and anything else says that it was not completed. I keep the code in each text because the range alone is too coarse for support. I do not give 401 a wording about an expired login, since the status may equally mean a wrong password, and this method has no way to tell which.

I also considered replacing the phrase for all unlisted codes, as an English "Bad Gateway" is not ideal for these users. But a backend may put a meaningful sentence there, and overriding it would lose information that is displayed today. So the fallback applies only when the phrase is null or contains nothing but whitespace. The null check is mostly caution; the trim matters more, because a phrase made of spaces looks just as blank on screen. A phrase with content is returned untrimmed, exactly as it arrived. The comment at the top of the method says that other codes return message() as is, which stops being entirely true, so it has to mention the exception for blank phrases.

Tests should pin 401 and 502 with an empty phrase, one response whose phrase is only spaces, and one with real content that must come through unchanged. The boundaries deserve a check too: 499 belongs to the request group, 501 to the server group, and a 304 with no phrase gets "请求未完成（304）". A 500 with an empty phrase must still give "服务器发生错误", since the fixed texts are matched before the fallback is reached.

@@ -63,7 +63,8 @@
      */
     private String httpErrorMessage(HttpException httpException) {
         // Only code() values 500, 404, 403 and 307 have fixed texts. Any other value, such as 401,
-        // returns message() from the exception as is.
+        // returns message() from the exception as is, unless it is blank. A blank one is replaced
+        // by a text built from the code.
         if (httpException.code() == 500) {
             return "服务器发生错误";
         } else if (httpException.code() == 404) {
@@ -73,7 +74,30 @@
         } else if (httpException.code() == 307) {
             return "请求被重定向到其他页面";
         } else {
-            return httpException.message();
+            String message = httpException.message();
+            // The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2.
+            if (message == null || message.trim().isEmpty()) {
+                return blankMessageFallback(httpException.code());
+            }
+            return message;
         }
     }
+
+    /**
+     * 响应没有附带原因短语时，根据状态码范围返回错误信息
+     *
+     * @param code HTTP 状态码
+     * @return 带有状态码的错误信息
+     */
+    private String blankMessageFallback(int code) {
+        String reason;
+        if (code >= 500) {
+            reason = "服务器异常，请稍后重试";
+        } else if (code >= 400) {
+            reason = "请求失败";
+        } else {
+            reason = "请求未完成";
+        }
+        return reason + "（" + code + "）";
+    }
 }
